When the volume overlay's slider moves and the system refuses the new stream volume, the overlay acts as if the change had worked. The slider keeps the rejected position. For the stream the overlay is tracking, the rejected step is also saved as the per-app volume, so it can be reapplied later. After a failed write, the slider should show the level the stream actually has. No per-app volume should be saved for a step the system never accepted. Successful changes, and moves that stay on the current step, should behave exactly as they do now.

Variant 2 turns a slider position into a volume step for one audio stream. It looks the stream up in streamTypes and clamps the level to the range 0 to 1. It scales that level by the stream maximum, which is raised to at least 1, and turns the product into an int with L3.a_2.c. The clamped level is written into a fresh copy of volumeLevels. Only then, and only if the step differs from getStreamVolume, does it call setStreamVolume.

The write sits in a try block, and any Throwable is passed to X2.s4.a. Nothing records whether the write worked. So the tracked-stream branch runs in the same way after a failure as after a success. It calls updateVolumeState and then savePerAppVolume(volume) with the step the system just refused.

The level in volumeLevels is also already set to the rejected position by that point. The overlay ends up showing one value while the stream has another. The saved per-app volume is wrong as well. That second part outlasts the gesture, because the saved value is probably what gets applied the next time that app is in front. setStreamVolume can really throw on Android, for example a SecurityException when a change would alter Do Not Disturb state. So the failure path is a real case and not a theoretical one.

Here is an example. A stream has maximum 15 and sits at step 7, and the slider moves to 0.8. Then 0.8 times 15 is 12.0, which L3.a_2.c turns into 12. Say setStreamVolume throws. Today volumeLevels holds 0.8 for that slot, the failure goes to X2.s4.a, and the stream stays at 7. If it is the tracked stream, updateVolumeState runs and savePerAppVolume(12) is called. After the fix, volumeLevels holds 7 divided by 15, about 0.467. updateVolumeState still runs, and savePerAppVolume is not called.

The fix needs two facts that the current lines never keep: whether a write was attempted, and whether it succeeded. I hold the first in a boolean changed, taken from the same comparison with getStreamVolume the code already makes. I hold the second in a boolean applied, which is set to true right after setStreamVolume returns. changed is needed because the refresh branch used to live inside the if. Once the level update moves below the write, that branch has to test changed explicitly.

The stored level must come after the write, because its value now depends on the outcome. I keep it in a local storedLevel that starts at clampedLevel. In the catch block I overwrite it with the stream's real step divided by maxVolume, clamped with Y2.A5.h in the same way clampedLevel is. The division is safe because maxVolume has already been raised to at least 1 above.

The list handling stays the same: a copy from w3.m_2.U, set at sliderIndex, then setValue. The only difference is that it now stores storedLevel and runs after the system call instead of before it.

I considered leaving volumeLevels untouched on failure, so that the slider stays at its previous stored value. That previous value is a continuous slider position and not necessarily the stream's real step, so it can also be wrong. Reading the step back from getStreamVolume is exact. The code already calls getStreamVolume without a guard in the comparison, so calling it again in the catch block adds no new kind of risk.

Another option was to return right away on failure and skip everything after the write. That would also skip updateVolumeState for the tracked stream. I keep that refresh after a failed attempt, because it costs nothing to run after the write whatever its outcome. Only savePerAppVolume is gated on applied, since it is the call that would persist a wrong value.

Several cases stay exactly as they are. When the computed step equals the current one, changed is false and applied stays false. No write happens, storedLevel stays clampedLevel, and the list receives it as before. Smooth slider motion inside one step is unaffected. The refresh branch does not run, which matches today's behaviour where it sat inside the if.

Take a second example on the same stream at step 7 with maximum 15, with the slider moving to 0.5. Then 0.5 times 15 is 7.5. If L3.a_2.c turns that into 7, nothing is written, and 0.5 is stored under both the old and new lines. A successful write also keeps its old results: the clamped level is stored, and the tracked stream is refreshed and saved. The invalid slider index, which yields a null stream type and skips the whole update, is not touched.

There is one visible difference in ordering. Observers of volumeLevels now get the new list after setStreamVolume has been called rather than before it. On a successful write they receive the same value as before, just a moment later. I see no reason that an observer would depend on getting the list first, but it is worth checking whether anything probably reads volumeLevels and the system volume together. The existing assumption that volumeLevels has an entry for every stream slot is unchanged, and so is its comment. The comments on the write and the refresh have to be reworded, because "the method carries on" and "refreshes its volume state and stores the per-app volume" would no longer be accurate as they stand. The class header should also say that a refused change leaves the slider at the stream's real level.

A test should fake an AudioManager whose setStreamVolume throws, with getStreamVolume returning 7 and getStreamMaxVolume returning 15. It should invoke the callback with the slot's index and 0.8f, and check that the slot holds 7/15 and that savePerAppVolume was never called. A second case, where the write succeeds, should check that 0.8 is stored and that savePerAppVolume(12) is called for the tracked stream. A third case, where the step does not change, should check that neither refresh nor save happens and that the raw clamped level is stored.

@@ -2,7 +2,8 @@
  * Holds five unrelated two-argument callbacks in one class, chosen by variant, each casting the
  * shared target to the type it needs. Variant 0 turns a flat float array of triples into a shaded
  * component value. Variant 1 starts an activity with a fallback intent. Variant 2 maps a slider
- * position onto an Android audio stream and updates the overlay's stored levels. The last two
+ * position onto an Android audio stream and updates the overlay's stored levels, falling back to
+ * the level the stream really has when the system refuses the new volume. The last two
  * handle pointer changes: one fires a callback past a threshold, and the other forwards one drag
  * component.
  */
@@ -86,24 +87,37 @@
                     }
                     int volume = L3.a_2.c(clampedLevel * maxVolume);
                     ControlCenterState controlCenterState = overlayViewModel.state;
-                    // A fresh list is built from the current levels, changed at sliderIndex, and
-                    // set back, so the state receives a new value. This assumes volumeLevels has
-                    // an entry for every stream slot.
-                    List levels = w3.m_2.U((Collection) controlCenterState.volumeLevels.getValue());
-                    levels.set(sliderIndex, Float.valueOf(clampedLevel));
-                    controlCenterState.volumeLevels.setValue(levels);
+                    // The slider normally keeps the position it was moved to, even when that
+                    // position maps onto the step the stream already has.
+                    float storedLevel = clampedLevel;
                     // The system volume is written only when the step actually changes. A failure
-                    // from setStreamVolume is passed to X2.s4.a, and the method carries on.
-                    if (volume != audioManager.getStreamVolume(stream)) {
+                    // from setStreamVolume is passed to X2.s4.a, and the method carries on, but the
+                    // slider then shows the level the stream really has instead of the refused one.
+                    boolean changed = volume != audioManager.getStreamVolume(stream);
+                    boolean applied = false;
+                    if (changed) {
                         try {
                             audioManager.setStreamVolume(stream, volume, 0);
+                            applied = true;
                         } catch (Throwable th) {
                             X2.s4.a(th);
+                            // maxVolume was raised to at least 1 above, so this division is safe.
+                            storedLevel = Y2.A5.h(audioManager.getStreamVolume(stream) / (float) maxVolume, 0.0f, 1.0f);
                         }
-                        // Only the stream the overlay is currently tracking refreshes its volume
-                        // state and stores the per-app volume.
-                        if (stream == overlayViewModel.streamType) {
-                            overlayViewModel.updateVolumeState();
+                    }
+                    // The level is stored only once the outcome of the write is known. A fresh list
+                    // is built from the current levels, changed at sliderIndex, and set back, so
+                    // the state receives a new value. This assumes volumeLevels has an entry for
+                    // every stream slot.
+                    List levels = w3.m_2.U((Collection) controlCenterState.volumeLevels.getValue());
+                    levels.set(sliderIndex, Float.valueOf(storedLevel));
+                    controlCenterState.volumeLevels.setValue(levels);
+                    // Only the stream the overlay is currently tracking refreshes its volume state
+                    // after a write was attempted, and the per-app volume is stored only when the
+                    // system accepted the new step.
+                    if (changed && stream == overlayViewModel.streamType) {
+                        overlayViewModel.updateVolumeState();
+                        if (applied) {
                             overlayViewModel.savePerAppVolume(volume);
                         }
                     }
